The bottom action bar ignores some show and hide requests. While a slide is running, every showActionMenu call is discarded, and a hide that arrives while the first show is still waiting for layout does nothing. The bar can therefore stay on screen after the last request was to hide it, or the reverse. Make the bar always finish in the state requested last, turning around smoothly from its current position in proportionally less time than a full slide. A bar that was visible from the start should also slide out by its real height.

The contract of showActionMenu looks simple: pass true and the bar is shown, pass false and it is hidden. The present code does not keep it, because its first statement returns whenever isAnimating is true. Each slide lasts 300 ms, so any call in that window disappears. The comment above the check says so outright: such calls are dropped, not queued. The caller gets no return value and no callback, so it has no way to know that its request was lost.

A quick change of mind is enough to trigger this. Suppose the bar is 200 px high and showActionMenu(true) starts the slide from 200 to 0. If showActionMenu(false) arrives when translationY is 80, the present code returns at once, the slide finishes at 0, and the bar stays VISIBLE although the last request was to hide it. The opposite order fails in the same way: a show during the slide out is discarded and the bar ends up GONE.

There is a second gap before any animation exists. On the first show viewHeight is 0, so the view becomes INVISIBLE and a global layout listener is registered to start the slide later. isAnimating is still false at that point, so a hide gets past the first check, but then it meets the check that returns unless visibility is VISIBLE. The listener stays registered and the bar slides in after the hide. A second show during the same wait is also a problem, because INVISIBLE is not VISIBLE and another listener is registered, which leads to two slide-ins.

Both gaps have the same cause: the code compares a request with what the view looks like at this moment, while it should compare it with where the bar is heading. I therefore want one question, isShownOrShowing, answered in three steps. A pending show counts as shown, a running slide answers with its direction, and a bar at rest answers with its visibility. A request that matches that answer needs no work, and any other request must change the course of the bar.

The obvious alternative is to remember the last dropped request and run it when the current slide ends. That would reach the right final state, but the bar would first complete a movement that nobody wants any more and then travel the whole way back, up to 600 ms in total. Calling reverse() on the running animator is another option, but the end listener would then have to work out which direction finished, and the height used for the target would be fixed at the start of the slide. Starting a new ObjectAnimator from the current translationY handles both directions with one function.

The delicate part is cancellation. Animator.cancel() also delivers onAnimationEnd, and in the present slide out that callback sets visibility to GONE. If I cancelled a slide out in order to show the bar again, the old callback would hide it. So slideTo clears slideAnimator before it calls cancel(), and the callback returns unless the animator that ended is the one held in slideAnimator. Only the current slide can then set GONE or mark the bar as at rest. The new animator is stored before start(), so the field is already correct if a callback comes early.

The duration needs some thought too. If a reversed slide always took 300 ms, a bar that had moved only a few pixels would creep back. I scale the 300 ms by the remaining distance divided by the height. In the example above, the hide at offset 80 has 120 of 200 px left, so it takes 180 ms and ends GONE. A show that arrives when a bar sliding out is at 150 px goes from 150 to 0 in 225 ms. An uninterrupted slide still covers the full height in 300 ms, in both directions.

At the extreme, a hide may follow a show before the first frame has moved the bar. translationY is then still equal to the height, so the remaining distance is 0 and so is the duration. That animator has nothing to move, and its end callback still sets GONE. When the height itself is 0 the division has no meaning, so slideDuration returns the full 300 ms, which is how long such a slide takes at present. I also cap the fraction at 1, so that a height that has shrunk since the last layout cannot stretch a slide beyond 300 ms.

performSlideIn must tell a fresh show from an interrupted one. A bar at rest has to be placed below its resting position before it starts, otherwise it flashes at its final place. A bar that is already on its way out must keep its offset, otherwise it jumps to the bottom before coming back. Testing whether slideAnimator is null separates these cases, because the field is non-null exactly while a slide is in progress.

The stored viewHeight no longer earns its place. It is filled only by the first show, so a bar that is VISIBLE from the start and is hidden first animates from 0 to 0: it sits still for 300 ms and then vanishes. With a laid-out height of 200 px, reading height directly makes it move from 0 to 200. It also means that a bar whose height changed while it was on screen leaves by its current height. A view that has never been laid out still reports 0, so the wait for layout keeps its condition.

One limit remains. A GONE view keeps the height from its last layout, so if its content changes while it is hidden, the next slide in starts from the older height and is off by the difference. Going through INVISIBLE on every show would fix that, but visibility would then no longer be VISIBLE as soon as a later show returns, and some caller may depend on that. I prefer to leave this timing alone.

For a pending show, a hide now removes the listener, clears pendingShowListener and sets visibility back to GONE. Removing the listener is not quite enough on its own, because viewTreeObserver may return a different observer once the view has been detached, and a dispatch already under way may still reach the listener. The listener therefore also checks that it is still the pending one before it starts the slide. A repeated show during the wait matches the current heading and returns, so only one listener is ever pending.

For callers the signature of showActionMenu stays as it is, and the photo list container's binding, which holds this view as a BottomMenuView, needs no change. What they can notice is the behaviour I am after: a call in the middle of a slide now takes effect. Code that relied on such calls being ignored, for example to swallow rapid toggling, would see the bar turn around. I think that is unlikely, but the call sites are worth checking. Repeating the same request during a slide still does nothing and does not restart it.

Tests should pin down the final state after interrupted sequences: show then hide in mid-slide ends GONE, and hide then show in mid-slide ends VISIBLE with translationY at 0. They should also cover show then hide before the first layout, which must end GONE with no later slide, and two shows before layout, which must produce a single slide. One more case should check that an interrupted slide out continues from its current offset and that its cancelled animator does not set GONE. Finally, hiding a bar that was visible from the start should move it by its laid-out height.

@@ -1,10 +1,11 @@
 /*
  * Bottom action bar with save and delete. Both taps report a PhotoMenuType to clickListener;
  * delete goes through deleteImage. showActionMenu slides the bar up from below by its own height
- * and back down, using 300 ms translationY animations. While an animation is running, isAnimating
- * makes further show or hide calls return without effect. On the first show the height is unknown,
- * so the view is made INVISIBLE to get laid out. It then reads its height in a one-shot global
- * layout listener and slides in. showSaveButton switches LinearLayout weights between a two-button
+ * and back down, using translationY animations that take 300 ms for the full height. The latest
+ * call always wins: a request in the opposite direction turns a running slide around from its
+ * current offset, and a hide withdraws a show that is still waiting for layout. Before the first
+ * layout the height is unknown, so the view is made INVISIBLE to get laid out and slides in from a
+ * one-shot global layout listener. showSaveButton switches LinearLayout weights between a two-button
  * layout and a centred delete-only layout.
  */
 package com.ralmetro.widget
@@ -27,6 +28,7 @@
 import com.ralmetro.bean.PhotoMenuType
 import com.obtara.common.ext.dp
 import com.obtara.common.ext.onSingleClick
+import kotlin.math.abs
 
 class BottomMenuView @JvmOverloads constructor(
     context: Context,
@@ -34,12 +36,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     // 布局状态管理
-    private var isAnimating = false
-    /**
-     * Stays 0 until the first show measures it. After that, the same value is reused for every
-     * slide.
-     */
-    private var viewHeight = 0
+    /**
+     * The slide in progress, or null when the bar is at rest. Only the animator held here may
+     * change the state of the bar when it ends.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * Direction of slideAnimator, true for sliding in. Has no meaning while the bar is at rest.
+     */
+    private var isSlidingIn = false
+    /**
+     * Set while a show is waiting for the first layout to learn the height.
+     */
+    private var pendingShowListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     val binding = ViewBottomMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -81,34 +90,38 @@
 
     /**
      * 显示或隐藏操作菜单，带垂直滑动动画。
+     * 动画进行中也可调用，以最后一次请求为准，从当前位置反向滑动。
      *
      * @param show 是否显示
      */
     fun showActionMenu(show: Boolean) {
-        // Calls made during an animation are dropped, not queued.
-        if (isAnimating) return
+        // Compares with where the bar is heading, not with how it looks now, so repeated requests
+        // change nothing and opposite ones take effect even during a slide.
+        if (show == isShownOrShowing()) return
         if (show) {
-            // Showing returns early when already VISIBLE. Hiding returns unless VISIBLE, so a bar
-            // that is GONE, or INVISIBLE while waiting for layout, is left alone.
-            if (visibility == VISIBLE) return
             // 高度未知时先设为 INVISIBLE，布局完成后再取高度
-            if (viewHeight == 0) {
+            if (height == 0) {
                 // INVISIBLE, unlike GONE, still takes part in layout, so height becomes available
                 // in the listener.
                 visibility = INVISIBLE
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Removing the listener first makes it fire only once.
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        viewHeight = height
+                        // A withdrawn show may still be dispatched once; it must not slide in.
+                        if (pendingShowListener !== this) return
+                        pendingShowListener = null
                         performSlideIn()
                     }
-                })
+                }
+                pendingShowListener = listener
+                viewTreeObserver.addOnGlobalLayoutListener(listener)
             } else {
                 performSlideIn()
             }
+        } else if (pendingShowListener != null) {
+            cancelPendingShow()
         } else {
-            if (visibility != VISIBLE) return
             performSlideOut()
         }
     }
@@ -116,34 +129,71 @@
     private fun performSlideIn() {
         visibility = VISIBLE
         // The offset is applied before starting, so the bar does not flash at its resting
-        // position. With a height of 200 px, it moves from 200 to 0.
-        translationY = viewHeight.toFloat()
-        isAnimating = true
-        val animator = ObjectAnimator.ofFloat(this, "translationY", viewHeight.toFloat(), 0f).apply {
-            duration = 300
+        // position. With a height of 200 px, it moves from 200 to 0. A bar caught while sliding
+        // out keeps its current offset instead, so it does not jump.
+        if (slideAnimator == null) {
+            translationY = height.toFloat()
+        }
+        slideTo(0f, true)
+    }
+
+    private fun performSlideOut() {
+        slideTo(height.toFloat(), false)
+    }
+
+    /**
+     * Slides from the current offset to target, replacing any slide in progress.
+     */
+    private fun slideTo(target: Float, slidingIn: Boolean) {
+        val interrupted = slideAnimator
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd.
+        slideAnimator = null
+        interrupted?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, target).apply {
+            duration = slideDuration(target)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
+                    // A replaced slide ends here too and must not touch the state of the new one.
+                    if (slideAnimator !== animation) return
+                    // GONE is set only after the slide finishes, so the bar stays visible while it
+                    // moves out. slideAnimator is cleared afterwards.
+                    if (!slidingIn) visibility = GONE
+                    slideAnimator = null
                 }
             })
         }
+        isSlidingIn = slidingIn
+        slideAnimator = animator
         animator.start()
     }
 
-    private fun performSlideOut() {
-        isAnimating = true
-        val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, viewHeight.toFloat()).apply {
-            duration = 300
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // GONE is set only after the slide finishes, so the bar stays visible while it
-                    // moves out. isAnimating is cleared afterwards.
-                    visibility = GONE
-                    isAnimating = false
-                }
-            })
-        }
-        animator.start()
+    /**
+     * Scales the full duration by the distance left. With a height of 200 px, going from 80 to 200
+     * takes 180 ms.
+     */
+    private fun slideDuration(target: Float): Long {
+        if (height == 0) return SLIDE_DURATION
+        val remaining = (abs(target - translationY) / height).coerceAtMost(1f)
+        return (SLIDE_DURATION * remaining).toLong()
+    }
+
+    /**
+     * Whether the bar is shown, or will be once the pending show or running slide is done.
+     */
+    private fun isShownOrShowing(): Boolean = when {
+        pendingShowListener != null -> true
+        slideAnimator != null -> isSlidingIn
+        else -> visibility == VISIBLE
+    }
+
+    /**
+     * Withdraws a show that is still waiting for layout. Nothing was drawn yet, so no slide is
+     * needed.
+     */
+    private fun cancelPendingShow() {
+        pendingShowListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingShowListener = null
+        visibility = GONE
     }
 
     /**
@@ -177,4 +227,11 @@
         params.weight = weight
         view.layoutParams = params
     }
+
+    private companion object {
+        /**
+         * 滑动完整高度所需的时长（毫秒）
+         */
+        const val SLIDE_DURATION = 300L
+    }
 }
